In the medicine sub-list adapter, the row views live in adapter-wide public fields that point at whichever row was looked up last. Binding is only correct because every bind searches the row's views again, and any step that forgets this would write into another row. Each position is also its own view type, so no row can be reused elsewhere. Each row should own its views, and rows should be reusable at any position. The adapter itself should stop exposing row views. Labels, amounts, names and colours must look exactly as they do today.

The adapter currently keeps iv_item_icon, tv_item_name, tv_item_number, tv_item_pill_name and ll_pill_bg as its own public fields. There is one set of them for the whole list, while the list can have many rows. Their own comment admits that they are valid only right after findViews, which means their meaning depends on the order in which holders happen to be created and bound.

Today that works, because onBindViewHolder calls findViews(holder.itemView) before it touches any view. I do not see a wrong row being painted by the present code. The weakness is that correctness hangs on that one call. The comment above it spells out the failure: if holder B is created and then A is bound without the lookup, A's data lands in B. A callback that ran later, such as a click or a delayed update, would meet the same trap, since by then the fields may belong to another row.

The holder is meanwhile almost empty. Its constructor calls findViews(itemView), which writes into the adapter and leaves nothing in the holder. So the lookup done at creation is thrown away as soon as another row is created or bound, and the five findViewById calls are repeated on each bind. Keeping views between binds is exactly what a RecyclerView holder is for, and here it does not do that job.

The second half of the problem is getItemViewType, which returns position. RecyclerView only hands a holder back to a position of the same view type, so with this override a holder made for position 3 can serve position 3 and nothing else. A list that scrolls from row 0 to row 20 has to create a holder for each of those rows, even though the rows that left the screen are structurally the same.

I suspect the override was put there as a guard against rows showing each other's data, which is a natural reaction to shared fields. That is only an inference, but it explains why the two belong together. Once each holder has its own views, the guard has no purpose, and leaving it would keep the cost without any benefit. So I treat both as one piece of work.

The plan is to move the five view references into TallaVoInfoSubHolder as final fields and assign them in its constructor. From then on a holder can only ever refer to its own row, and the compiler enforces that the references never change. onBindViewHolder reads them through the holder it is given, findViews disappears, and the default view type applies to all rows.

A smaller step would be to keep the adapter fields and only drop the position-based view type. That would still be correct while the lookup stays at the top of the bind, but it keeps the fragile arrangement and the repeated searches. Another option would be to leave the adapter fields in place next to the holder's, for compatibility. I reject that, because two sets of references with the same names, one of them often stale, is worse than what exists now.

Reuse across positions is only safe if a bind overwrites everything a previous bind may have set, so I check that view by view. The label is always set, with an empty string when getUuid is not 1 to 4. The amount is always set, including to an empty string when getFlow is 0. The device name is always set. Background, icon and all three text colours are set in both branches of the parentPosition test. Nothing from an earlier row can linger.

Take an item with getUuid 2 and getFlow 2.7 under parentPosition 0. Today it gets tallavo_number2 as its label, the pill_slice plural for quantity 2, and the blue set with color_0073e5. With the holder's own views it gets the same three results, because the comparisons and the int cast are unchanged. What differs is its view type: at position 3 it is 3 today and becomes the default 0, the same as every other row.

Now suppose a holder that showed that item is reused for one with getUuid 9 and getFlow 0.5. Under the present lines this reuse cannot happen between different positions, because their types differ. Under the new ones it can, and the bind sets the label to an empty string and the amount to pill_take_number05, so neither tallavo_number2 nor the quantity 2 survives. A getFlow of 0 likewise clears the amount rather than skipping it.

Two pieces of tidying follow from the move and serve it. The bind calls this.pillList.get(position) many times over, so I read the item once into a local and use it throughout, which makes it plain that one item goes into one holder. The two styling branches differ only in a background, an icon and a text colour, yet repeat five calls each. I give the holder a setStyle method taking those three resource ids, so the views a style touches are named once and neither branch can forget one of them.

For callers, the parent adapter constructs this class with a context and calls setPosition and setList, none of which change. The visible difference is that the public view fields are gone from the adapter. Since they only ever pointed at the last row looked up, I expect no code to rely on them, but a search through the project for such reads is worth doing before this goes in. The holder's fields stay public under the same names.

Comments need care as well. The description at the top says that views are held at adapter level and that findViews must run at the start of each bind, which stops being true, so it should state the new rule instead: each holder keeps its own views, and every bind sets all of them. That second half is worth writing down, because anyone who later sets a view in only one branch would bring back leftovers from a previous row.

A test should pin down the isolation directly: create two holders, bind the first after the second exists, and check that only the first one's views change. A second should bind one holder to an item with label, amount and name, then rebind it to one with an unknown getUuid and a getFlow of 0, and expect an empty label and amount. A third should set parentPosition to 0, bind, set it to 1, bind the same holder again, and expect the dark background, icon and text colour. Finally, two different positions should report the same view type.

@@ -2,8 +2,8 @@
  * Lists the OxygenConcentratorSummary entries belonging to one timeline row. The label comes from
  * getUuid, the amount text from getFlow and the name from getDeviceName. Items are coloured by
  * whether the parent row is the first one. The parent adapter calls setPosition and setList, then
- * notifyDataSetChanged. Row views are held in adapter-level fields rather than in the holder, so
- * findViews has to run at the start of every bind to point those fields at the row being filled.
+ * notifyDataSetChanged. Each holder keeps the views of its own row, and every bind sets all of
+ * them again, so a holder can be reused at any position.
  */
 package com.belsavex.ichoice.healthcheck.adapter;
 
@@ -36,15 +36,6 @@
      * is called.
      */
     private int parentPosition;
-    /**
-     * These fields point at whichever row's views were looked up last. They are valid only right
-     * after findViews.
-     */
-    public ImageView iv_item_icon;
-    public TextView tv_item_name;
-    public TextView tv_item_number;
-    public TextView tv_item_pill_name;
-    public LinearLayout ll_pill_bg;
 
     public TallaVoInfoSubAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,50 +60,39 @@
     @Override
     public void onBindViewHolder(@NonNull TallaVoInfoSubHolder holder, int position) {
         if (holder != null) {
-            // Another holder may have been created or bound since, leaving the fields on its
-            // views. For example, after holder B is created, binding A without this lookup would
-            // write A's data into B.
-            findViews(holder.itemView);
+            OxygenConcentratorSummary item = this.pillList.get(position);
             String itemName;
             // getUuid values 1 to 4 select one of four label strings. Any other value leaves the
             // label empty.
-            if (this.pillList.get(position).getUuid() == 1) {
+            if (item.getUuid() == 1) {
                 itemName = mContext.getResources().getString(R.string.tallavo_number1);
-            } else if (this.pillList.get(position).getUuid() == 2) {
+            } else if (item.getUuid() == 2) {
                 itemName = mContext.getResources().getString(R.string.tallavo_number2);
-            } else if (this.pillList.get(position).getUuid() == 3) {
+            } else if (item.getUuid() == 3) {
                 itemName = mContext.getResources().getString(R.string.tallavo_number3);
-            } else if (this.pillList.get(position).getUuid() == 4) {
+            } else if (item.getUuid() == 4) {
                 itemName = mContext.getResources().getString(R.string.tallavo_number4);
             } else {
                 itemName = "";
             }
-            tv_item_name.setText(itemName);
+            holder.tv_item_name.setText(itemName);
             // Exactly 0 shows no text. A value of 1 or more is truncated to int for the plural, so
             // 2.7 shows the quantity form for 2. Anything else, including 0.5 or a negative value,
             // shows the fixed pill_take_number05 string.
-            if (this.pillList.get(position).getFlow() == 0f) {
-                tv_item_number.setText("");
-            } else if (this.pillList.get(position).getFlow() >= 1f) {
-                tv_item_number.setText(mContext.getResources().getQuantityString(R.plurals.pill_slice, (int) this.pillList.get(position).getFlow(), (int) this.pillList.get(position).getFlow()));
+            if (item.getFlow() == 0f) {
+                holder.tv_item_number.setText("");
+            } else if (item.getFlow() >= 1f) {
+                holder.tv_item_number.setText(mContext.getResources().getQuantityString(R.plurals.pill_slice, (int) item.getFlow(), (int) item.getFlow()));
             } else {
-                tv_item_number.setText(mContext.getResources().getString(R.string.pill_take_number05));
+                holder.tv_item_number.setText(mContext.getResources().getString(R.string.pill_take_number05));
             }
-            tv_item_pill_name.setText(this.pillList.get(position).getDeviceName());
+            holder.tv_item_pill_name.setText(item.getDeviceName());
             // The first timeline row gets the blue background, icon and text on all three labels;
             // every other row gets the dark set.
             if (parentPosition == 0) {
-                ll_pill_bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tallavo_medicine_ing));
-                AppUtils.setBackgroundResource(mContext, R.mipmap.medicine_ing_icon, iv_item_icon);
-                AppUtils.setTextColorResource(mContext, R.color.color_0073e5, tv_item_name);
-                AppUtils.setTextColorResource(mContext, R.color.color_0073e5, tv_item_number);
-                AppUtils.setTextColorResource(mContext, R.color.color_0073e5, tv_item_pill_name);
+                holder.setStyle(R.drawable.bg_tallavo_medicine_ing, R.mipmap.medicine_ing_icon, R.color.color_0073e5);
             } else {
-                ll_pill_bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tallavo_medicine_after));
-                AppUtils.setBackgroundResource(mContext, R.mipmap.medicine_after_icon, iv_item_icon);
-                AppUtils.setTextColorResource(mContext, R.color.color_2a2a2a, tv_item_name);
-                AppUtils.setTextColorResource(mContext, R.color.color_2a2a2a, tv_item_number);
-                AppUtils.setTextColorResource(mContext, R.color.color_2a2a2a, tv_item_pill_name);
+                holder.setStyle(R.drawable.bg_tallavo_medicine_after, R.mipmap.medicine_after_icon, R.color.color_2a2a2a);
             }
         }
     }
@@ -124,28 +104,34 @@
         return new TallaVoInfoSubHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only at the same position.
-        return position;
-    }
+    public class TallaVoInfoSubHolder extends RecyclerView.ViewHolder {
+        /**
+         * Views of this row only, looked up once when the holder is created.
+         */
+        public final ImageView iv_item_icon;
+        public final TextView tv_item_name;
+        public final TextView tv_item_number;
+        public final TextView tv_item_pill_name;
+        public final LinearLayout ll_pill_bg;
 
-    /**
-     * Writes into the shared fields, not into a holder, which is why both the holder constructor
-     * and onBindViewHolder call it.
-     */
-    private void findViews(View itemView) {
-        iv_item_icon = itemView.findViewById(R.id.iv_item_icon);
-        tv_item_name = itemView.findViewById(R.id.tv_item_name);
-        tv_item_number = itemView.findViewById(R.id.tv_item_number);
-        tv_item_pill_name = itemView.findViewById(R.id.tv_item_pill_name);
-        ll_pill_bg = itemView.findViewById(R.id.ll_pill_bg);
-    }
-
-    public class TallaVoInfoSubHolder extends RecyclerView.ViewHolder {
         public TallaVoInfoSubHolder(@NonNull View itemView) {
             super(itemView);
-            findViews(itemView);
+            iv_item_icon = itemView.findViewById(R.id.iv_item_icon);
+            tv_item_name = itemView.findViewById(R.id.tv_item_name);
+            tv_item_number = itemView.findViewById(R.id.tv_item_number);
+            tv_item_pill_name = itemView.findViewById(R.id.tv_item_pill_name);
+            ll_pill_bg = itemView.findViewById(R.id.ll_pill_bg);
+        }
+
+        /**
+         * Takes resource ids; the text colour is applied to all three labels.
+         */
+        private void setStyle(int backgroundId, int iconId, int textColorId) {
+            ll_pill_bg.setBackground(mContext.getResources().getDrawable(backgroundId));
+            AppUtils.setBackgroundResource(mContext, iconId, iv_item_icon);
+            AppUtils.setTextColorResource(mContext, textColorId, tv_item_name);
+            AppUtils.setTextColorResource(mContext, textColorId, tv_item_number);
+            AppUtils.setTextColorResource(mContext, textColorId, tv_item_pill_name);
         }
     }
 }
